The conversation tests say they pick a message thread by its subject, yet they only ever look at the first subject in the thread list, and the test server only ever holds one thread. A mix-up between threads, such as opening the wrong one or sending a message to a neighbour, would go unnoticed. With two threads on the account whose subjects resemble each other, the tests should open the one asked for, show that it displays its own message and sender role, and show that a sent message reaches that thread alone. Existing checks should stay as they are.

The header comment says that openThread picks the thread by its subject, but the code does less than that. It asks the activity for a view with the id text1, waits until that view's text is "Your plan", and then looks up text1 again and clicks it. A lookup by id returns the first match in the view tree, so what really gets chosen is the first listed thread, with its subject serving only as a check that the list has arrived.

That is adequate while the server holds a single thread, which is what the header describes. It also means the suite says nothing about a user with two conversations. If the app opened the wrong thread, or posted a reply to the wrong one, every test built on one thread would still be satisfied, because there is no other thread for the mistake to land in.

Simply adding a second thread to the data is not enough. Suppose the account has "Your plan" and "Your plan review". If the list puts the review first, the present wait compares "Your plan review" with "Your plan", gets false, and keeps waiting although the wanted thread is listed right below. If "Your plan" comes first, the wait ends and that thread opens, but there is no way to ask for the other. Which order the app uses is probably a matter of dates or of the server's answer, and I do not want these tests to rest on it.

So openThread has to take the subject and find the matching row wherever it stands. I give it a parameter that defaults to "Your plan", so a plain call such as the one in emptyMessageIsNotSent still asks for the same thread. The same lookup then serves both the wait and the click, which removes the gap between checking one view and tapping whatever comes first.

For the lookup itself, the platform already has findViewsWithText, which walks the visible view tree and collects the views carrying a text. It matches loosely, though: it ignores case and accepts a text that merely contains the one searched for. Looking for "Your plan" would therefore return both rows. I filter the result down to a TextView with the id text1 whose whole text equals the subject, which also rules out a title elsewhere on the screen that happens to show the same words. Walking the children of the list by position would be the other route, but that needs knowledge of the list's view and its row layout, while the present code relies only on text1.

With the new lookup, "Your plan" yields the "Your plan" row in either order, and "Your plan review" yields the other one. Before the list has loaded, the lookup gives null and the wait goes on. The forced non-null on the click is safe in practice because the wait has just seen the row and nothing idles the main thread between the two calls. If a row ever did vanish there, a failing test is the right result.

I choose the second subject so that it begins with the first one. Two unrelated subjects would pass even if the match were only partial, so the overlap is what makes the exact comparison count. The second thread also gets its own body, "Ready?", and its own role, "Trainer", so each row read from the opened thread says which thread it came from. It holds exactly one message, because openThread ends by waiting until the message list has one child, and that wait can stay as it is.

The second thread is added only by the tests that need it, before they open anything. Putting it in the shared data would change the setting of every other test for no gain, and would blur the simple case of one thread.

Two tests follow from this. One opens "Your plan review" and checks the subject, the body and the role. The other opens "Your plan" beside it, sends "Hello", waits for two rows, and then reads both threads on the server: the first must hold "Welcome!" and "Hello", the second still only "Ready?". Since they open different threads with both present, at least one of them picks a row that is not first, whatever the order. The server-side comparison matters most, because a misdirected message could look right on the screen.

The header comment needs to follow, since it speaks of one thread and of reading the server's thread. I mention the second thread there and use the plural. The only new import is the platform's View. What remains to be checked is that the list lays out both rows at the test screen's size; with short subject rows it probably does.

@@ -1,13 +1,14 @@
 /*
  * Drives a message thread in MainActivity against a StubServer holding one thread, whose welcome
- * message carries a library video. openThread stores the account with a server token, opens the
- * Messages tile, picks the thread by its subject, and waits until its one message shows. The tests
- * then check the rows, send text through the field and send button, and read the server's thread
- * to see what arrived. Each test instance builds this data anew, so a message sent in one test
- * never reaches the next.
+ * message carries a library video; some tests add a second thread beside it. openThread stores the
+ * account with a server token, opens the Messages tile, picks the thread by its subject, and waits
+ * until its one message shows. The tests then check the rows, send text through the field and send
+ * button, and read the server's threads to see what arrived. Each test instance builds this data
+ * anew, so a message sent in one test never reaches the next.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +47,21 @@
     @After
     fun stop() = server.stop()
 
-    /** Signs in, opens the messages tile and chooses the thread; returns the thread's list. */
-    private fun openThread(): Pair<MainActivity, RecyclerView> {
+    /** Adds a thread whose subject begins with the first one's, so only a whole match tells them apart. */
+    private fun addSecondThread() = server.data.messages.addDialog(account, "Your plan review").also { second ->
+        server.data.messages.addMessage(second, "consultant-2", "Consultant Two", "Trainer", "Ready?", emptyList())
+    }
+
+    /** Returns the listed thread with exactly this subject, or null while the list does not show it. */
+    private fun findThread(activity: MainActivity, subject: String): View? {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, subject, View.FIND_VIEWS_WITH_TEXT)
+        // The search also returns partial matches and views outside the list.
+        return found.firstOrNull { it is TextView && it.id == android.R.id.text1 && it.text.toString() == subject }
+    }
+
+    /** Signs in, opens the messages tile and chooses the thread with this subject; returns the thread's list. */
+    private fun openThread(subject: String = "Your plan"): Pair<MainActivity, RecyclerView> {
         val component = VhpApplication.getAppComponents()
         component.getAccountRepository().addAccount(account.email, account.password, server.data.newToken(account)) {}
         component.getApiService() // its HTTP client takes long to make the first time, outside the waits below
@@ -55,8 +69,8 @@
         openTile(activity, "Messages")
         // The thread list shows each thread's subject in text1, so the wait ends once the thread
         // is listed.
-        idleMainUntil { activity.findViewById<TextView>(android.R.id.text1)?.text == "Your plan" }
-        activity.requireViewById<TextView>(android.R.id.text1).performClick()
+        idleMainUntil { findThread(activity, subject) != null }
+        findThread(activity, subject)!!.performClick()
         idleMainUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 1 }
         return activity to activity.requireViewById(R.id.recyclerView)
     }
@@ -85,6 +99,29 @@
     }
 
     @Test
+    fun chosenThreadShowsItsOwnMessages() {
+        addSecondThread()
+        val (activity, messages) = openThread("Your plan review")
+        assertEquals("Your plan review", activity.requireViewById<TextView>(R.id.subject).text)
+        assertEquals("Ready?", messages.getChildAt(0).requireViewById<TextView>(R.id.messageBody).text)
+        assertEquals("Trainer", messages.getChildAt(0).requireViewById<TextView>(R.id.consultantRole).text)
+    }
+
+    @Test
+    fun messageReachesOnlyTheChosenThread() {
+        val second = addSecondThread()
+        // The test above opens the other thread, so one of the two picks a row that is not first,
+        // whatever the order of the list.
+        val (activity, messages) = openThread()
+        assertEquals("Welcome!", messages.getChildAt(0).requireViewById<TextView>(R.id.messageBody).text)
+
+        send(activity, "Hello")
+        idleMainUntil { messages.adapter!!.itemCount == 2 && messages.childCount == 2 }
+        assertEquals(listOf("Welcome!", "Hello"), dialog.messages.map { it.body })
+        assertEquals(listOf("Ready?"), second.messages.map { it.body })
+    }
+
+    @Test
     fun emptyMessageIsNotSent() {
         val (activity, messages) = openThread()
         send(activity, "   ")
